When the splash screen is opened with extras, for example from a push notification, those values are lost. The Login screen always gets a bare intent. Anything the caller supplied should be passed on to Login so later screens can act on it.

DirectedToLogin creates the Login intent in two places: the delayed Handler branch and the immediate else branch. Both do the same thing. They call new Intent(), setClass to Login, and then startActivity before finishing the splash. Neither looks at getIntent(), so extras on the incoming intent go no further than this activity. The program's push navigation starts this activity with an explicit Intent targeting LoadingPageActivity, and it probably attaches the push data as extras. Once the splash finishes, that data is gone, because the splash removes itself from the back stack.

I want one private helper that builds the Login intent and copies getIntent().getExtras() into it with putExtras. Both branches will call it. Forwarding the whole intent is not an option: it targets LoadingPageActivity, and its action and flags may not suit Login. Copying only the extras keeps the current component, Login, and changes nothing else about how Login is launched. Copying named keys one by one would tie this class to whatever the push code happens to send. A shared helper also keeps the two branches the same, so the immediate path cannot quietly fall behind the delayed one.

The Handler is an anonymous class, but an unqualified call to the helper still resolves to the outer activity, the same way startActivity does today. When the app is opened from the launcher, getExtras() returns null. The helper skips putExtras in that case, so Login gets exactly the intent it gets now. The existing comments still hold: Login is still started before finish(), and the else branch still opens Login at once.

Take a start with an extra "msgId" set to "42". Today Login's getIntent().getExtras() is null. With the helper, it contains msgId = "42". A test should check two things. Starting the splash with extras gives a Login intent carrying the same keys and values. Starting it without extras gives a Login intent with no extras and Login as its component.

@@ -118,9 +118,7 @@
                     public void handleMessage(Message msg) {
 
                         // Finishing after starting Login removes the splash from the back stack.
-                        Intent tIntent = new Intent();
-                        tIntent.setClass(LoadingPageActivity.this, Login.class);
-                        startActivity(tIntent);
+                        startActivity(CreateLoginIntent());
                         LoadingPageActivity.this.finish();
                     }
                 };
@@ -141,11 +139,24 @@
         {
         	// Without waiting, Login opens at once, before onCreate continues with the repository
         	// and analytics setup.
-        	Intent tIntent = new Intent();
-            tIntent.setClass(LoadingPageActivity.this, Login.class);
-            startActivity(tIntent);
+            startActivity(CreateLoginIntent());
             LoadingPageActivity.this.finish();
         }
+	}
+	
+	/*
+	 建立導向登入頁的 Intent，並帶上啟動本頁時收到的 extras（例如推播資料）
+	 */
+	private Intent CreateLoginIntent()
+	{
+		Intent tIntent = new Intent();
+		tIntent.setClass(LoadingPageActivity.this, Login.class);
+		Bundle tExtras = getIntent().getExtras();
+		if (tExtras != null)
+		{
+			tIntent.putExtras(tExtras);
+		}
+		return tIntent;
 	}
 	
 	// 為 Logger 做初始設定
